On the password login screen, a remembered password appears as filler text in the password box, but only the untouched form treats it that way. Change one digit of the phone and the filler stays, then gets submitted as if it had been typed. Add a character to it and the filler plus that character is submitted. Pick another country and the remembered password goes out with a different number. Please make the remembered password belong to its own account: it should leave the box when the number or country changes, return when they match again, and give way entirely once the user edits it.

The restore code does two separate things when a password is stored. It puts userConfig.getMobilePhone() into edtPwd, purely so the box looks filled, and it puts the real stored hash into mLoginPostBean.Password. Nothing records that the text in the box is only filler. From then on the link between the two depends on the request still holding the hash, and both watchers blank it on any change without touching the filler, except that blanking the phone also empties the box.

With a stored phone of 13800000000 and a stored hash, suppose the user changes the last digit to 1. The phone watcher sets the request's phone and password to empty, while the password box still shows its dots. On login, clickLogin finds an empty Password and a non-empty box, so it hashes the text 13800000000 and sends that for 13800000001. The user sees a filled box and has no hint that what goes out is an old phone number posing as a password.

Editing the password box has the same root. Putting the cursor at the end and typing a gives 13800000000a; the watcher drops the stored hash and clickLogin hashes that whole string. A single backspace is just as bad, because the remaining ten digits are hashed. The user cannot tell that the dots are not their password, so the only safe path is to know that the box must be emptied first.

The country case fails in the opposite direction. resultSelectCountryCode updates the label and userConfig but leaves the request alone, so the stored hash survives. If the account is a mainland one and the user picks a country whose code is +1, clickLogin builds +113800000000 and sends the old account's hash with it. That is a different account, and the remembered password has nothing to do with it.

So what is missing is an explicit notion of a stored account and of whether its filler is on display. I keep the hash, the filler text, the phone as displayed, the prefix in force at restore time, and a flag saying the filler is in the box. Each question the screen has to answer then has a direct source, instead of being inferred from whether a request field happens to be empty.

The smallest alternative is to empty the password box inside the phone watcher whenever the phone changes. I don't want that, because it would also throw away a password the user has really typed just because they correct a digit afterwards. The other obvious option, no filler at all and just a hint, loses the cue that a password is remembered and changes how the screen looks on every normal start. Tracking the filler keeps the ordinary start as it is.

For matching I compare the trimmed displayed phone and the prefix with the values captured at restore. Comparing a rebuilt full number with userConfig.getMobilePhone() is tempting, but it assumes the stored number has exactly the form that this screen builds, and I would have to check that first. If it were wrong, the remembered password would never match. Capturing what the box shows after setText avoids the question. The prefix rule moves out of clickLogin into getPhonePrefix, so login and matching cannot disagree; an empty code and the mainland code both give an empty prefix, as they do in the present condition.

syncStoredPwd runs after a phone change and after a country choice. If the account no longer matches while the filler is displayed, it clears the flag first and then empties the box, so the password watcher does not mistake this for a user edit. If the account matches again and the box is empty, the filler returns. I require an empty box so that a typed password is never overwritten. Mistyping a digit and correcting it therefore costs the user nothing, whereas today the stored hash is gone from the request after the first keystroke.

An edit to the filler itself is different: the user is saying that they want to enter something else. There I forget the stored hash for the rest of this visit and keep only what was inserted, which onTextChanged describes through start and count. Typing a after the filler leaves a in the box, and the hash of a is what gets sent. A backspace inserts nothing, so the box becomes empty. A paste over a full selection, or a setText from elsewhere, reports the entire new text as inserted and is kept whole.

The replacement has to happen in afterTextChanged, since the text must not be altered from onTextChanged. Replacing the contents fires the watcher again, so I forget the stored password before doing it; the nested pass sees ordinary text and updates the delete icon, and the outer pass can return. I also set the cursor to the end explicitly, because a character typed in the middle of the filler could otherwise leave the cursor in front of itself. A keyboard that rewrites the entire field on each key press would report the filler as inserted too; I regard that as unlikely in a password box.

Framework state restoration needs some thought, because it sets the text of both boxes after the screen is set up and so fires the watchers. Setting the same phone again still matches the stored account, and setting the same filler again equals the remembered filler text, so neither counts as an edit. A different saved phone first removes the filler, and a typed password restored afterwards is then treated as typed. That is why the password watcher compares content instead of reacting to every callback.

With this state in place the request no longer needs to act as a cache. clickLogin can set MobilePhone and Password afresh on each attempt: the stored hash if the filler is displayed, otherwise the hash of the trimmed input, or an empty string for an empty box. The watchers stop writing to the request. A retry after a failed login hashes the same text again and gets the same value. The delete icons in initLastUserInfo currently follow the request values, so they have to follow the box contents, as the watchers already do. The comments that describe the old caching change with it.

Some behaviour should stay put. Blanking the phone still empties the password box, typed or not; retyping the stored number afterwards brings the filler back, since the user did not reject the password itself. With a stored phone but no stored password the box starts empty and takes focus as now. The screen is registered as FRG_LOGIN by its class and a launcher test checks that it is the fragment displayed, and neither depends on any of this, because the class and its public methods keep their names.

A test should pin down the request contents at login for each path: an untouched form sends the stored hash; a changed digit leaves the password box empty and sends an empty password; changing the digit back sends the stored hash again. It should also cover one character typed onto the filler, a backspace on it, a password typed before the phone is corrected, and a country switched away and back. Setting both boxes to the text they already hold deserves its own case, since that is what state restoration does.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen. initUI registers for EventBus events, fills a login request with
  * device data, restores the last stored phone and hashed password, and only then adds the text
- * watchers. Any edit to the phone or password clears the cached values in the request. clickLogin
- * builds the phone from the country code and input, MD5-hashes a typed password unless a stored
- * hash survives, and stamps the request with a timestamp tag. Login and country replies arrive on
+ * watchers. The stored password is shown as filler text and belongs to the stored phone and
+ * country: it leaves the field when either changes, returns when both match again, and is given up
+ * once the user edits it. clickLogin builds the phone from the country code and input, sends the
+ * stored hash while its filler is shown or else the MD5 hash of the typed password, and stamps the
+ * request with a timestamp tag. Login and country replies arrive on
  * the bus and are accepted only when their tag matches the pending one. reset unregisters from the
  * bus.
  */
@@ -93,10 +95,23 @@
      */
     private UserConfig userConfig;
     /**
-     * Shared request reused across attempts; MobilePhone and Password keep stored values only
-     * until a text watcher clears them.
+     * Shared request reused across attempts; clickLogin sets MobilePhone and Password anew each
+     * time.
      */
     private AccountLoginUser.Request mLoginPostBean;//登陆所需实体
+
+    /**
+     * Hash of the stored password; empty when none is stored or once the user has edited the
+     * filler text that stands for it.
+     */
+    private String storedPwd = "";//本地保存的密码（MD5）
+    private String storedPwdText = "";//代表已保存密码的占位内容
+    private String storedPhone = "";//已保存账号的手机号（不带国家代码）
+    private String storedPrefix = "";//已保存账号的手机号前缀
+    /**
+     * True while the password field holds the filler text and not something the user typed.
+     */
+    private boolean isStoredPwdShown;
 
     /**
      * Zero means no country selection is pending; any other value is the timestamp sent to the
@@ -129,11 +144,11 @@
 
         initParams();//初始化界面参数
         initLoginTips();//验证码登录提示
-        // Must run before initLastUserInfo, which writes into mLoginPostBean and reads userConfig.
+        // Must run before initLastUserInfo, which reads userConfig.
         initMobileInfo();//初始化手机信息
         initLastUserInfo();//检查本地是否有上一次的用户信息
-        // Watchers are added last, so the setText calls in initLastUserInfo do not fire them and
-        // wipe the restored phone and password.
+        // Watchers are added last, so the setText calls in initLastUserInfo are not taken for
+        // edits by the user.
         initInputListener();//输入框的监听
     }
 
@@ -187,17 +202,20 @@
      */
     private void initLastUserInfo() {
         LogUtils.Solterel("登陆首页，先检查一次本地是否有上一次用户信息：\n", userConfig);
+        forgetStoredPwd();
         if (!TextUtils.isEmpty(userConfig.getMobilePhone())) {
-            // The field shows the number without its country code, while the request keeps the
-            // full stored number.
+            // The field shows the number without its country code; clickLogin adds the code.
             edtMobile.setText(userConfig.getNoCountryMobilePhone());//默认展示不带国家代码的手机号
-            mLoginPostBean.MobilePhone = userConfig.getMobilePhone();//但是请求的时候，还是要带的
             edtMobile.setSelection(edtMobile.length());//光标移到最后面
+
+            // Taken from the field, so later comparisons use exactly what the user sees.
+            storedPhone = edtMobile.getText().toString().trim();
+            storedPrefix = getPhonePrefix();
 
             //兼容验证码登陆（密码留空）
             if (!TextUtils.isEmpty(userConfig.getPassword())) {
-                edtPwd.setText(userConfig.getMobilePhone());//密码默认回填
-                mLoginPostBean.Password = userConfig.getPassword();//密码
+                storedPwd = userConfig.getPassword();//密码
+                showStoredPwd();//密码默认回填
             } else {
                 edtPwd.setText("");
                 edtPwd.requestFocus();
@@ -209,10 +227,68 @@
             edtPwd.setText("");
         }
 
-        // Icons follow the request values, not the field text, so with no stored password the
-        // password icon starts hidden.
-        setDeleteImgVisible(imgMobileDelete, mLoginPostBean.MobilePhone);
-        setDeleteImgVisible(imgPwdDelete, mLoginPostBean.Password);
+        // No watcher is attached yet, so the icons are set here from the field contents.
+        setDeleteImgVisible(imgMobileDelete, edtMobile.getText().toString().trim());
+        setDeleteImgVisible(imgPwdDelete, edtPwd.getText().toString().trim());
+    }
+
+    /**
+     * 用占位内容表示已保存的密码
+     */
+    private void showStoredPwd() {
+        edtPwd.setText(userConfig.getMobilePhone());
+        storedPwdText = edtPwd.getText().toString();
+        // Set after setText, so the password watcher does not compare against an old filler.
+        isStoredPwdShown = true;
+    }
+
+    /**
+     * 放弃已保存的密码，之后只使用输入的密码
+     */
+    private void forgetStoredPwd() {
+        storedPwd = "";
+        isStoredPwdShown = false;
+    }
+
+    /**
+     * 手机号或国家变化后，同步已保存密码的显示
+     */
+    private void syncStoredPwd() {
+        if (TextUtils.isEmpty(storedPwd)) return;
+
+        boolean isStoredAccount = storedPhone.equals(edtMobile.getText().toString().trim())
+                && storedPrefix.equals(getPhonePrefix());
+        if (isStoredPwdShown && !isStoredAccount) {
+            // Cleared before setText, so the password watcher does not take this for a user edit
+            // and the stored password can still come back.
+            isStoredPwdShown = false;
+            edtPwd.setText("");
+        } else if (!isStoredPwdShown && isStoredAccount && edtPwd.length() == 0) {
+            // Only an empty field is filled, so a typed password is never overwritten.
+            showStoredPwd();
+        }
+    }
+
+    /**
+     * 手机号前缀：中国地区为空，其他国家地区为国家地区代码
+     */
+    private String getPhonePrefix() {
+        String countryCode = userConfig.getCountryCode();
+        if (TextUtils.isEmpty(countryCode) || getString(R.string.account_country_chinacode).equals(countryCode)) {
+            return "";
+        }
+        return countryCode;
+    }
+
+    /**
+     * 登陆请求使用的密码（MD5），没有密码时为空
+     */
+    private String getLoginPwd() {
+        //已有MD5的密码，直接使用
+        if (isStoredPwdShown) return storedPwd;
+
+        String typedPwd = edtPwd.getText().toString().trim();
+        return TextUtils.isEmpty(typedPwd) ? "" : MD5Util.MD5Encode(typedPwd, "UTF-8");
     }
 
     /**
@@ -351,6 +427,8 @@
         tvCountry.setText(result.Chinese + result.Code);
         userConfig.setCountryCode(result.Code);
         userConfig.setCountryName(result.Chinese);
+        // Another country means another account, so the stored password may have to go or return.
+        syncStoredPwd();
         eventTag = 0;
     }
 
@@ -369,29 +447,12 @@
             // Stops the login when LoginUtils.checkAndroidID returns false.
             if (!LoginUtils.checkAndroidID(getActivity())) return;
 
-            mLoginPostBean.MobilePhone = edtMobile.getText().toString().trim();
-
-            //设定了国家，且不是中国大陆
-            if (!TextUtils.isEmpty(userConfig.getCountryCode()) && !getString(R.string.account_country_chinacode).equals(userConfig.getCountryCode())) {
-                //中国地区，不加！，其他国家地区，手机号+国家地区代码
-                mLoginPostBean.MobilePhone = userConfig.getCountryCode() + mLoginPostBean.MobilePhone;
-            }
+            //中国地区，不加！，其他国家地区，手机号+国家地区代码
+            mLoginPostBean.MobilePhone = getPhonePrefix() + edtMobile.getText().toString().trim();
 
             if (!isPhoneValid()) return;
 
-            // A non-empty password here can only be the stored hash restored in initLastUserInfo,
-            // because either watcher clears it on any edit; otherwise the trimmed input is hashed,
-            // and empty input sends "".
-            if (!TextUtils.isEmpty(mLoginPostBean.Password)) {
-                //已有MD5的密码，直接使用
-            } else {
-                if (!TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    mLoginPostBean.Password = MD5Util.MD5Encode(edtPwd.getText().toString().trim(), "UTF-8");
-                } else {
-                    //密码设为空
-                    mLoginPostBean.Password = "";
-                }
-            }
+            mLoginPostBean.Password = getLoginPwd();
             requestLogin();
         }
     }
@@ -493,14 +554,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change, including a single character, drops both the phone and the stored hash,
-            // so clickLogin rebuilds the phone and hashes whatever password is typed.
-            mLoginPostBean.MobilePhone = "";
-            mLoginPostBean.Password = "";
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Runs first, so a stored password is put aside before a blank phone empties the
+            // password field below.
+            syncStoredPwd();
 
             // Clearing the phone, including to only spaces, also empties the password field, which
             // in turn fires pwdChangeListener.
@@ -513,6 +575,9 @@
     };
 
     TextWatcher pwdChangeListener = new TextWatcher() {
+        private boolean isStoredPwdEdited;//占位内容是否被用户修改
+        private String insertedText = "";//本次修改中新输入的内容
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -520,12 +585,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing the password discards the stored hash so the typed text is hashed on login.
-            mLoginPostBean.Password = "";
+            // Setting the same filler again, as view state restoration does, is not an edit.
+            isStoredPwdEdited = isStoredPwdShown && !TextUtils.equals(s, storedPwdText);
+            if (isStoredPwdEdited) {
+                insertedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            if (isStoredPwdEdited) {
+                isStoredPwdEdited = false;
+                // Forgotten before the replacement below, which fires this watcher again.
+                forgetStoredPwd();
+                if (!TextUtils.equals(s, insertedText)) {
+                    // Keeps only what the user entered; the nested call updates the icon.
+                    s.replace(0, s.length(), insertedText);
+                    edtPwd.setSelection(edtPwd.length());
+                    return;
+                }
+            }
 
             //密码删除图标
             setDeleteImgVisible(imgPwdDelete, s.toString().trim());
